On Android 11 and later, composeEmail can silently do nothing although an email app is installed, because its availability check may not see that app. Composing an email should open any app that can handle it, and still do nothing when none exists.

composeEmail builds its intent and calls startActivity only when intent.resolveActivity(packageManager) returns something other than null. That lookup is subject to package visibility. When an app targets Android 11 or later and its manifest does not declare a matching query, resolveActivity can return null for an email app that is installed. The launch is then skipped, and the user gets no feedback. Whether the manifest declares such a query still has to be checked, but this function should not depend on it, because startActivity itself is not limited in that way.

openEmailApp already takes the safer route: it calls startActivity and catches ActivityNotFoundException. I want composeEmail to behave the same way, so I move that try/catch into a private Context extension, startActivityIfFound, and let both functions call it. Declaring a query in the manifest would also work, but the function would then break again if the declaration were lost. Copying the try/catch into composeEmail would fix the symptom, but it would leave two versions of one rule that can drift apart, as they have now.

Take a device with one email app that package visibility hides. Today resolveActivity returns null, the condition is false and startActivity is never called. With the new code startActivity receives the same intent, with the recipient still in EXTRA_EMAIL, and the app opens. On a device with no email app, resolveActivity also returns null today and nothing happens. With the new code startActivity throws ActivityNotFoundException, the helper catches it, and again nothing happens.

openEmailApp keeps its ACTION_MAIN intent, its CATEGORY_APP_EMAIL category and its FLAG_ACTIVITY_NEW_TASK flag, so its callers notice no difference. I do not add that flag to composeEmail, because it would change how the compose screen is placed in tasks. The helper catches only ActivityNotFoundException, so any other failure still surfaces. A test should use a Context whose package manager resolves nothing and check that composeEmail still calls startActivity. A second test should make startActivity throw ActivityNotFoundException and check that neither function lets it escape.

@@ -68,8 +68,17 @@
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
     }
-    if (intent.resolveActivity(packageManager) != null)
+    startActivityIfFound(intent)
+}
+
+// Launches directly instead of checking resolveActivity first: since Android 11 that lookup can
+// return null for an installed app, while startActivity still reaches it.
+private fun Context.startActivityIfFound(intent: Intent) {
+    try {
         startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app handles the intent. In that case nothing happens.
+    }
 }
 
 fun EditText.setMobileMaxLengthForCountryCode(countryCode: String) {
@@ -140,15 +149,11 @@
     )
 
 fun Context.openEmailApp() {
-    try {
-        startActivity(Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_APP_EMAIL)
-            // NEW_TASK lets this start from a non-Activity Context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
-    } catch (e: ActivityNotFoundException) {
-        // No email app exists. In that case nothing happens.
-    }
+    startActivityIfFound(Intent(Intent.ACTION_MAIN).apply {
+        addCategory(Intent.CATEGORY_APP_EMAIL)
+        // NEW_TASK lets this start from a non-Activity Context.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    })
 }
 
 fun String.isValidMobileNumber(countryCode: String): Boolean {
